When this screen opens the pager-with-text view (type 4) or the default grid view, the new fragment gets no arguments. The pager and album views (types 2 and 3) get the launching intent's extras. Both callers start this screen with an intent, and whatever they attach never reaches the grid or pager-with-text fragment through its arguments.

Every newly created fragment, whatever its type, should receive the launching extras as its arguments. Fragments restored after recreation should still be reused as they are. Selecting a type with a missing or unknown value should still fall back to the grid.

Today onCreate reads the int extra "ImageConstants" into `type`, and a switch handles four branches. Each branch computes a tag from a fragment class's simple name and looks that tag up in the support fragment manager. If nothing is found, the branch creates the fragment. Only the branches for 2 and 3 then call `setArguments(getIntent().getExtras())` on the new instance. The branches for 4 and default just call `new DynamicImagePagerAndTxtFragment()` or `new DynamicImageGridFragment()` and stop there. A comment in case 2 even records this asymmetry. So the grid and pager-with-text fragments start with `getArguments()` returning null, even when the launching intent carries data. Both known callers build an intent aimed at this activity. Whatever they put on it, these two screens can reach it only by digging into the host activity's intent, if they do that at all, which is probably brittle.

The cause is structural. Argument setup is repeated inside each branch, so it is easy to leave out, and it was left out twice. The lookup-or-create code is also copied four times with only the class changing. I want one place that builds a new fragment, and that place should always attach the extras. Then no type can miss them again.

The code suggests two smaller options. One is to paste the same `setArguments` line into case 4 and default. That fixes today's gap but keeps four copies, and a fifth type added later could repeat the mistake. The other is to split the switch into a tag helper and a creation helper. That needs two switches that must stay in step by hand.

I prefer a single mapping from type to fragment class. The tag is that class's `getSimpleName()`, which is exactly what every branch already computes, so the tags stored in the fragment manager do not change. Creation goes through `Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras())` from the support library already in use. It constructs through the public no-argument constructor, which these fragments must have because the current code calls `new` on them. It also sets the bundle as arguments whenever the bundle is non-null. The tag and the class can never disagree because both come from the same `Class` object.

Here is an example. An intent carries "ImageConstants" = 4 plus whatever else the caller attached, and the activity starts fresh. Under the present lines the lookup for tag "DynamicImagePagerAndTxtFragment" finds nothing, a bare instance is created, and its arguments are null. Under the new lines the same tag is looked up. On a miss the instance gets a bundle holding "ImageConstants" = 4 and the caller's other extras.

A second example: the intent has extras but no "ImageConstants". Today `type` is 0, the grid fragment is created, and its arguments are null. Afterwards `type` is still 0 and the class mapping's default still picks `DynamicImageGridFragment`, but its arguments now hold the extras.

Some edge cases need care. If the intent has no extras at all, `getExtras()` returns null. Today cases 2 and 3 then call `setArguments(null)`, and the other cases set nothing. `Fragment.instantiate` skips `setArguments` for a null bundle, so arguments stay null in every case, which matches current behaviour. A fragment restored after recreation is found by its tag before any creation happens. It keeps the arguments it was first given, and the single `findFragmentByTag` call keeps the rule that no second instance gets stacked. Types 2 and 3 see no change: they still get the extras, now through `instantiate` instead of an explicit `setArguments`. The `replace(android.R.id.content, fragment, tag)` line after the lookup stays as it is.

Besides onCreate, a few comments need updating. The header comment should say that every newly created fragment receives the launching extras. The comment in case 2 that says cases 4 and default get no arguments goes away with the branches it described. In onActivityResult the cast still holds, because type 3 maps to `AblumFragment` and anything held under that tag is an `AblumFragment`. I'll reword that comment so it no longer refers to per-branch assignment. The mapping itself becomes a small static helper placed after onActivityResult. It returns `Class<? extends Fragment>` and falls back to the grid class for any unknown value.

A test should pin three things. Starting with "ImageConstants" = 4, and with no type at all, both yield a fragment whose arguments contain the intent's extras. Starting with type 3 still yields an `AblumFragment` under the tag "AblumFragment", so onActivityResult's `getData()` call still works. After recreation, the fragment under the tag is reused and not replaced by a new instance. A case with no extras should confirm that arguments stay null and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four image fragments full-screen, chosen by the int extra "ImageConstants" on the
  * launching intent. For each choice it first looks for a fragment already held under that class's
- * simple-name tag and creates one only when none is found. It then replaces the window content
- * with that fragment under the same tag. Activity results are forwarded to the album fragment only
- * in case 3.
+ * simple-name tag and creates one only when none is found; every newly created fragment, whatever
+ * its type, receives the launching intent's extras as its arguments. It then replaces the window
+ * content with that fragment under the same tag. Activity results are forwarded to the album
+ * fragment only in case 3.
  */
 package com.brabeno.app.activity;
 
@@ -33,49 +34,23 @@
         type = getIntent().getIntExtra("ImageConstants", 0);
         Logs.log("启动Activity " + this.getClass().getName());
 
-        switch (type) {
-            case 2:
-                tag = DynamicImagePagerFragment.class.getSimpleName();
-                // Looking up by the same tag that replace() uses below returns the fragment
-                // restored after recreation, so a second instance is not stacked.
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new DynamicImagePagerFragment();
-                    // Only cases 2 and 3 pass the intent extras to a newly created fragment; cases
-                    // 4 and default get no arguments.
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                break;
-            case 3:
-                tag = AblumFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new AblumFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                break;
-            case 4:
-                tag = DynamicImagePagerAndTxtFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new DynamicImagePagerAndTxtFragment();
-                }
-                break;
-            default:
-                tag = DynamicImageGridFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new DynamicImageGridFragment();
-                }
-                break;
+        Class<? extends Fragment> fragmentClass = fragmentClassForType(type);
+        tag = fragmentClass.getSimpleName();
+        // Looking up by the same tag that replace() uses below returns the fragment restored after
+        // recreation, so a second instance is not stacked; it keeps the arguments it was given.
+        fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            // Every type passes the intent extras to a newly created fragment. A null bundle (no
+            // extras) leaves the arguments unset.
+            fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cast holds because type 3 always assigned an AblumFragment in onCreate; other types
-        // ignore results before the super call.
+        // The cast holds because onCreate resolves type 3 to an AblumFragment, whether found under
+        // its tag or newly created; other types ignore results before the super call.
         switch (type) {
             case 3:
                 ((AblumFragment) fragment).getData();
@@ -83,4 +58,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Maps the "ImageConstants" value to the fragment class shown for it; its simple name is also
+    // the tag the fragment is held under. Unknown values, including a missing extra, use the grid.
+    private static Class<? extends Fragment> fragmentClassForType(int type) {
+        switch (type) {
+            case 2:
+                return DynamicImagePagerFragment.class;
+            case 3:
+                return AblumFragment.class;
+            case 4:
+                return DynamicImagePagerAndTxtFragment.class;
+            default:
+                return DynamicImageGridFragment.class;
+        }
+    }
 }
